After the tester id and secret or the options are saved, the configuration object keeps reporting the values it had when it was built. The option getter and the option match still see the old options. The tester id and secret getters keep the old pair. The saved values only show up after the app restarts and the configuration is loaded again.

The getters should report, straight after a save, exactly what a fresh load would report. That includes the rule that a tester id in the assets file wins over a saved one, and that saving null options falls back to the assets options.

The constructor builds the live state in two layers. It reads the assets JSON, and then lays the saved preferences over it. For options, the stored "options" string wins when it was saved under the same "buildId" as the current build. Otherwise `g` takes the assets options. For the tester, the static `e` and the secret `f` come from the assets first. Only when the assets tester is -1 or 0 does it read "testerId" (default 0) and "secret" (default the assets secret) from preferences.

The two setters write to preferences and stop there. `a(int, String)` commits "testerId" and "secret". `a(String)` commits "options" along with the current build id `d`. Neither touches `e`, `f` or `g`.

So the getters read state that the setters have just made stale. Take an assets line of {"buildId":7,"tester":0,"secret":"s","options":"x"} with nothing saved yet. After construction `g` is "x", `e` is 0 and `f` is "s". Now call `a("y,z")`. `a()` still returns "x" and `b("y")` is false, even though the next load would give "y,z" and true. Call `a(42, "t")`. `d()` still returns 0 and `e()` still returns "s", where a restart would give 42 and "t".

The static `a(Context)` happens to return 42 in that case, because it re-reads preferences while `e` is 0. That leaves two getters that disagree about the same tester id.

The narrow fix would be to assign `g = options` in one setter and `e = testerId; f = secret;` in the other. That does not match what a fresh load does, in two ways. First, the constructor ignores a saved tester id whenever the assets carry a real one. If the assets say "tester":5, a restart keeps 5 and the assets secret, so setting `e` to 42 directly would report a value that disappears on restart. Second, Android treats `putString` with a null value as a removal. Saving null options therefore clears them, and the next load falls back to the assets options. Assigning `g = null` would instead make `a()` return null and make `b` throw on `split`.

So I want one piece of code that applies the saved preferences on top of the assets values. The constructor and both setters will share it, and the "what would a fresh load say" rule will live in a single place.

That helper needs the untouched assets values, not the current fields, because `e`, `f` and `g` are the results of merging. I will keep the assets tester id, secret and options in three new final fields `l`, `m` and `n`. The constructor fills them from the JSON with the same defaults as today: -1 for the tester and empty strings for secret and options. It then calls the helper, which I name `o()` to follow the single-letter scheme of the class.

The helper first asks `h()` for the stored options. `h()` already implements exactly the rule the constructor duplicated inline. It reads "buildId" with a default of -1 and returns "options" only when that stored id is not -1 and equals `d`. The helper uses the result when it is non-null and `n` otherwise.

Next it resets `e` to `l` and `f` to `m`. If `e` is -1 or 0, it reads "testerId" with default 0 and "secret" with the current `f` as default. That is the constructor's existing fallback moved as is. The comments on that logic move with it, and the note that the static `e` is set by the last constructed q now also mentions the last save.

Calling the helper at the end of the constructor gives the same results as today's inline code in every case. The options branch is literally `h()`. The tester branch starts from the same assets values and reads the same keys with the same defaults. The one ordering change is harmless: `e` and `f` are now assigned after `h` and `i`, and neither `h` nor `i` is involved in that logic. Every final field, including `j` and `d` that `h()` needs, is assigned before the call, so the helper sees a fully initialised object.

Both setters call the helper right after `commit()`. `commit()` writes synchronously, so the following reads through `i()` see the new values. With the first example, `a("y,z")` now leaves `g` at "y,z". `a()` returns "y,z" and `b("y")` returns true.

`a(42, "t")` now moves `e` to 42 and `f` to "t", so `d()` and `e()` agree with the static `a(Context)`. With an assets line carrying "tester":5, the same call leaves `e` at 5 and `f` at the assets secret, which is what a restart would show.

`a(null)` clears the stored options while still writing "buildId". `h()` then gets null for "options" and the helper falls back to `n`. So `a()` returns the assets options instead of null, and `b` never sees a null `g`.

One edge case is a build id of -1 from the assets. `a(String)` stores -1, `h()` refuses a stored -1, and the helper keeps `n`. That is again what the next load would do, so an options save without a build id has no visible effect either now or later.

Another edge case is that the helper writes the static `e`. Saving through an older instance will set the process-wide tester id from that instance's assets and preferences. Since every instance in a process reads the same assets file and the same preferences file, the result matches what the latest constructor would have produced anyway.

I am adding short javadoc to both setters and to the getters `a()`, `d()` and `e()`. It states that saved values apply immediately, that an assets tester id still takes precedence, and that saving null options falls back to the assets. Callers that relied on the old stale values are unlikely, but this is the one difference they would notice.

The stored format does not change. It uses the same keys "testerId", "secret", "options" and "buildId" with the same types, so data saved by earlier runs is read exactly as before.

A test should pin down several cases, all against a fresh preferences file. With assets tester 0, saving (42, "t") makes `d()` return 42 and `e()` return "t" immediately. With assets tester 5, the same save leaves 5 and the assets secret. Saving "y,z" under build 7 makes `b("y")` true. Saving null options makes `a()` return the assets options. Finally, constructing a second instance after any of these saves yields the same getter values as the instance that did the saving.

@@ -47,6 +47,14 @@
 	private final String i;
 	private String g;
 
+	/*
+	 * Values as they appear in the assets file, kept so that the saved
+	 * preferences can be applied on top of them again after every save
+	 */
+	private final int l; // tester id from the assets
+	private final String m; // secret from the assets
+	private final String n; // options from the assets
+
 	public q(Context context, String json, String apiKey)
 			throws JSONException {
 		j = context.getApplicationContext().getSharedPreferences(
@@ -59,25 +67,35 @@
 		// Missing ids become -1 and missing strings become empty.
 		c = state.optInt("projectId", -1);
 		d = state.optInt("buildId", -1);
-		// e is static, so the last constructed q sets the tester id that d() and a(Context)
-		// return.
-		e = state.optInt("tester", -1);
-		f = state.optString("secret", "");
+		l = state.optInt("tester", -1);
+		m = state.optString("secret", "");
 		h = state.optString("serverEndpoint", "");
+		n = state.optString("options", "");
 		this.i = apiKey;
 
-		// options cached for this build id take precedence over the assets file
-		SharedPreferences p = i();
-		int storedBuildId = p.getInt("buildId", -1);
-		// Stored options are used only when saved under this same buildId; a stored -1 never
-		// matches.
-		String savedOptions = storedBuildId != -1 && storedBuildId == d ? p.getString("options",
-				null) : null;
-		g = savedOptions != null ? savedOptions : state.optString(
-				"options", "");
+		o();
+	}
+
+	/*
+	 * Applies the saved preferences on top of the values from the assets file.
+	 * Called on construction and again after every save, so that the getters
+	 * always report what a fresh load would report.
+	 */
+	private void o() {
+		// options cached for this build id take precedence over the assets file.
+		// Stored options are used only when saved under this same buildId; a
+		// stored -1 never matches.
+		String savedOptions = h();
+		g = savedOptions != null ? savedOptions : n;
+
+		// e is static, so the last constructed or saved q sets the tester id that
+		// d() and a(Context) return.
+		e = l;
+		f = m;
 
 		// fall back to the tester id and secret saved by an earlier run
 		if (e == -1 || e == 0) {
+			SharedPreferences p = i();
 			// A default of 0 keeps e at 0 when nothing was saved.
 			e = p.getInt("testerId", 0);
 			f = p.getString("secret", f);
@@ -93,6 +111,11 @@
 		return null;
 	}
 
+	/**
+	 * Saves the tester id and secret and applies them to this instance at once.
+	 * As on a fresh load, they take effect only when the assets file carries
+	 * no tester id of its own (-1 or 0).
+	 */
 	public final void a(int testerId, String secret) {
 		SharedPreferences p = i();
 		SharedPreferences.Editor editor = p.edit();
@@ -100,18 +123,30 @@
 		editor.putString("secret", secret);
 		// commit writes synchronously before returning.
 		editor.commit();
-	}
-
+		// apply the saved values to this instance as a fresh load would
+		o();
+	}
+
+	/**
+	 * Saves the options under the current build id and applies them to this
+	 * instance, so a() and b(String) see them at once. Saving null clears the
+	 * saved options and falls back to the options from the assets file.
+	 */
 	public final void a(String options) {
 		SharedPreferences p = i();
 		SharedPreferences.Editor editor = p.edit();
 		editor.putString("options", options);
-		// buildId is saved with the options, so h() and the constructor discard them after a build
+		// buildId is saved with the options, so h() discards them after a build
 		// change.
 		editor.putInt("buildId", d);
 		editor.commit();
-	}
-
+		// apply the saved values to this instance as a fresh load would
+		o();
+	}
+
+	/**
+	 * Returns the current options, including any saved through a(String).
+	 */
 	public final String a() {
 		return this.g;
 	}
@@ -143,10 +178,17 @@
 		return d;
 	}
 
+	/**
+	 * Returns the tester id, including one saved through a(int, String) when
+	 * the assets file carries none.
+	 */
 	public static int d() {
 		return e;
 	}
 
+	/**
+	 * Returns the secret that belongs to the tester id returned by d().
+	 */
 	public final String e() {
 		return f;
 	}
